In speaker mode, the rules for who appears in the two grids are written twice: once in updateVisibleList and once, in a different shape, in onActiveSpeakerChange. The threshold for being alone on the call is also written two ways, as `<= 1` and as `< 2`. Anyone changing how a pin, a share or the local device affects the layout has to find and match every copy, and a miss would make the layout depend on which event came last. State each rule once, and keep the ids shown, the refresh behaviour and the log texts as they are.

SpeakerModePageBuilder keeps a two-entry id list in which entry 1 is the main grid and entry 0 the other grid. Two functions fill it. updateVisibleList clears the list and adds both entries, while onActiveSpeakerChange writes into the existing entries by index. Both have to answer the same question: given a share, a pin, the local device and a speaker, which id goes where?

The two answers are spelled differently. For entry 0 without a share, updateVisibleList asks whether the pin equals localUniqueId and picks the active speaker or the local device. onActiveSpeakerChange first tests the pin for null, then tests whether it differs from localUniqueId, and two of its three outcomes are the local device. A null pin is not equal to the local id, so the nested form reduces to the single comparison that updateVisibleList already uses. The choice of the pin with a fallback to the speaker appears three more times, for entry 1 without a share and for entry 0 during one.

The only real difference in input is where the speaker comes from. The event handler receives it as current, and the rebuild reads it from getAsUniqueId(). That makes the speaker id the natural parameter. I want one function, pinnedOr, for the pin with its fallback, and one, otherGridId, for entry 0. The latter has three cases: a share gives the pin or the speaker, a pinned local device gives the speaker, and anything else gives the local device.

The obvious shortcut is to let onActiveSpeakerChange call updateVisibleList and delete its own logic, but that would change results. The rebuild puts the local id in entry 1 when the participant count is at most 1, and the event handler has no such check. The rebuild would also use getAsUniqueId() instead of current, and whether that getter already returns the new speaker when the event arrives would have to be checked. I keep the two paths separate and share only the rules that really match, with a comment in the handler so that nobody mistakes the missing alone check for an oversight.

Another difference has to survive as well. During a share the event handler leaves entry 1 untouched, whereas the rebuild writes the share id there. I could have one function choose entry 1 for every case, but then the handler would start writing the share id itself, which matters if a speaker event arrives before the share has been processed. So the write to entry 1 stays inside the check for no share, and entry 0 is written afterwards in both cases. Without a share, entry 1 is still written first, so a list that is too short fails on the same indexed write as today.

Take a local device "a", no share, "a" pinned, and a speaker change to "c". The present handler sets entry 1 to "a", finds a pin that equals the local id, and sets entry 0 to "c". With the shared rules, pinnedOr("c") returns "a" and otherGridId("c") reaches its second case and returns "c". If nobody is pinned, both forms give "c" in entry 1 and "a" in entry 0. If a share is running and "b" is pinned, both put "b" in entry 0 and leave entry 1 alone.

For the rebuild, take a count of 1 with local device "a", "b" pinned and no share. Today entry 0 becomes "a", because the pin is not local, and entry 1 becomes "a" through the count check. The new lines give the same pair: otherGridId falls through to localUniqueId, and the alone check selects the local id before pinnedOr is consulted. With a count of 3 the check fails and entry 1 becomes "b", again as now.

The threshold belongs to the same cleanup. onParticipantJoin rebuilds when the old size is below 2, because that is exactly when the alone rule applied, yet it spells the bound differently from the `<= 1` in updateVisibleList. For integers the two are equivalent, so one predicate, isAlone, can serve both. The comment at the join then explains the link to the rebuild rule instead of restating a number.

There is one small side effect. The rebuild now reads getAsUniqueId() every time, where today it skips the call if a device other than the local one is pinned. It is probably a plain read of the current speaker, but that is worth checking. Reading the share id into a local value also removes the `!!`, since the compiler can then see that it is not null in the else branch. Both log messages keep their wording.

The builder is created for DisplayMode.SPEAKER_MODE from a data processor and a meeting, and that constructor stays as it is. A test should cover no pin, a local pin and a remote pin, each with and without a share, through both a rebuild and a speaker change, and compare the two ids. It should also pin down the deliberate difference: with a count of 1, no share and a remote pin, a rebuild puts the local id in entry 1, while a speaker change puts the pinned id there.

@@ -3,7 +3,8 @@
  * entry 0 the other grid. Most events call updateVisibleList, which refills both entries from the
  * share, pin, active speaker and local ids. constructFinalVisibleList then turns the entries into
  * grid models and subscribes and refreshes. Active speaker changes overwrite entries in place
- * instead. The paging calls do nothing and isLastPage always returns false.
+ * instead. Both paths take their ids from the same rules, pinnedOr and otherGridId. The paging
+ * calls do nothing and isLastPage always returns false.
  */
 package com.ss.meetx.room.meeting.inmeet.girdpage.pagemodel.pagebuilder
 
@@ -34,33 +35,26 @@
      */
     override fun onActiveSpeakerChange(previous: String, current: String) {
         if (getShareUniqueId() == null) {
-            mUserInViewList[1] = getPinUniqueId() ?: current
-            if (getPinUniqueId() == null) {
-                mUserInViewList[0] = localUniqueId
-            } else {
-                // If the local device is pinned it already fills entry 1, so entry 0 shows the new
-                // speaker instead.
-                mUserInViewList[0] = if (getPinUniqueId() != localUniqueId) localUniqueId else current
-            }
-        } else {
-            mUserInViewList[0] = getPinUniqueId() ?: current
+            // Unlike updateVisibleList, this does not check for being alone on the call.
+            mUserInViewList[1] = pinnedOr(current)
         }
+        mUserInViewList[0] = otherGridId(current)
         constructFinalVisibleList()
     }
 
     private fun updateVisibleList() {
         mUserInViewList.clear()
-        val active = getPinUniqueId() ?: getAsUniqueId()
-        if (getShareUniqueId() == null) {
+        val speakerId = getAsUniqueId()
+        val shareId = getShareUniqueId()
+        mUserInViewList.add(otherGridId(speakerId))
+        if (shareId == null) {
             Logger.i(TAG, "@@@[updateVisibleList]getShareUniqueId is null")
-            mUserInViewList.add(if (getPinUniqueId() == localUniqueId) getAsUniqueId() else localUniqueId)
             // Alone on the call, both grids show the local device. For example, with a count of 1,
             // entry 1 is the local id even when someone is pinned.
-            mUserInViewList.add(if (gridDataProcessor.getCurrentOnTheCallParticipantCount() <= 1) localUniqueId else active)
+            mUserInViewList.add(if (isAlone(gridDataProcessor.getCurrentOnTheCallParticipantCount())) localUniqueId else pinnedOr(speakerId))
         } else {
-            Logger.i(TAG, "@@@[updateVisibleList]getShareUniqueId is: ${getShareUniqueId()}")
-            mUserInViewList.add(active)
-            mUserInViewList.add(getShareUniqueId()!!)
+            Logger.i(TAG, "@@@[updateVisibleList]getShareUniqueId is: $shareId")
+            mUserInViewList.add(shareId)
         }
 
         constructFinalVisibleList()
@@ -76,9 +70,9 @@
     }
 
     override fun onParticipantJoin(oldParticipantSize: Int) {
-        // Only a join from fewer than two participants triggers a rebuild, since only then did
-        // entry 1 hold the local device.
-        if (oldParticipantSize < 2) {
+        // Only the join that ends being alone can change what updateVisibleList puts in entry 1,
+        // so later joins need no rebuild.
+        if (isAlone(oldParticipantSize)) {
             updateVisibleList()
         }
     }
@@ -103,6 +97,25 @@
         return false
     }
 
+    /** Returns the pinned device if there is one, otherwise the given speaker. */
+    private fun pinnedOr(speakerId: String): String = getPinUniqueId() ?: speakerId
+
+    /**
+     * Picks the id for entry 0. During a share, entry 1 is taken by the share, so entry 0 shows the
+     * pinned device or the speaker. Otherwise entry 0 shows the local device, unless the local
+     * device is pinned and so belongs in entry 1. Entry 0 then shows the speaker.
+     */
+    private fun otherGridId(speakerId: String): String {
+        return when {
+            getShareUniqueId() != null -> pinnedOr(speakerId)
+            getPinUniqueId() == localUniqueId -> speakerId
+            else -> localUniqueId
+        }
+    }
+
+    /** Whether a call with this many participants has nobody besides the local device. */
+    private fun isAlone(participantCount: Int): Boolean = participantCount <= 1
+
     override fun constructFinalVisibleList() {
         Logger.i(TAG, "[constructFinalVisibleList] mUserInViewList = $mUserInViewList")
         mVisibleList.clear()
